The site record carries its coordinates and a rangeRadius, but nothing turns them into an answer to the obvious question: is a given device position inside the site's punch range? Each screen that wants to check this has to write its own distance maths, and they may disagree. The site should report how far a point is from it, and whether that point falls within its range.

Today the entity holds siteLatitude and siteLongitude as nullable Doubles, plus an int rangeRadius. isGeoLocEnable() checks that geolocation punching is switched on for both the user and the site, and that both coordinates exist. It stops there. No method compares a device position with the site's position, so the radius is stored but nothing here ever uses it. Any geofence check is left to callers. Two callers doing their own trigonometry is the kind of place where a degrees/radians slip or a flat-earth shortcut creeps in.

I want to add two methods beside isGeoLocEnable, where the geolocation logic already lives. distanceInMetersTo(latitude, longitude) returns the great-circle distance from the site, or null when either site coordinate is missing. That matches how getSiteLatitude and the isGeoLocEnable check treat a null coordinate as unknown. isWithinRange(latitude, longitude) compares that distance with rangeRadius. A private static constant for the mean Earth radius, 6371000 m, goes next to the field block. It is private static final, so Gson ignores it by default and the JSON mapping stays as it is. I use the haversine form rather than an equirectangular approximation. It costs little more, stays accurate at small distances, and only needs java.lang.Math, so no new import is required. rangeRadius is probably stored in meters. That still has to be checked against what the server sends, and the method comment states the assumption.

Edge cases: with a null siteLatitude or siteLongitude, distanceInMetersTo gives null and isWithinRange gives false. With rangeRadius of 0 or below, isWithinRange also gives false. An unset fence should never count as "inside", because silently accepting every position would be worse than rejecting. The comparison is inclusive (distance <= rangeRadius), so a point exactly on the boundary counts as in range. isWithinRange deliberately does not call isGeoLocEnable(). That method reads the logged-in user from the application, and keeping the new methods free of that dependency means they work, and can be tested, without a session. A caller can still combine the two.

For an example, take a site at latitude 0, longitude 0 and a device at latitude 0, longitude 0.001. The longitude delta is about 1.745e-5 radians, so the distance comes out near 111.2 m. With rangeRadius 100, isWithinRange returns false. With rangeRadius 150, it returns true. Under the present code there is no answer at all; every caller must compute it. A device at exactly the site position gives a distance of 0.0, which is in range for any positive radius.

A test should pin the 0.001° longitude case to roughly 111 m within a small tolerance. It should cover the null result when siteLatitude is null, the false result for rangeRadius 0, and the inclusive boundary. Existing methods and callers are untouched: getSiteLatitude, isGeoLocEnable and the serialized fields behave exactly as before.

@@ -84,6 +84,9 @@
 
     public int closePunIfEmpClockExceedsXMins;
 
+    /** Mean Earth radius used for site distance checks; static, so it is never serialized. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String getTextDescription() {
         return FNUtil.unicodeToString(textDescription);
     }
@@ -111,6 +114,32 @@
     public boolean isGeoLocEnable() {
         return FNApplicationHelper.application(HWApplication.class).getLoggedInUser().allowGeoLocPunch && isGeoLocEnable
                 && siteLatitude != null && siteLongitude != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the site to the given point, or null when either site
+     * coordinate is unknown.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        if (siteLatitude == null || siteLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - siteLatitude);
+        double dLon = Math.toRadians(longitude - siteLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(siteLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True when the given point lies within rangeRadius (taken as meters) of the site, boundary
+     * included. False when the site has no coordinates or no positive radius. Does not consult
+     * isGeoLocEnable(), so no logged-in user is needed.
+     */
+    public boolean isWithinRange(double latitude, double longitude) {
+        Double distance = distanceInMetersTo(latitude, longitude);
+        return distance != null && rangeRadius > 0 && distance <= rangeRadius;
     }
 
     /**
